The round trip in the CRUD test checks that a saved row shows up in its controller's list. Today that check accepts any "id" anywhere in the response, including one inside a nested linked object. So a row that is missing from the list can still pass when some other record shares its id.

After deletion, the test only checks that a by-id read gives 404. It never checks that the row has left the list.

The list check should count only the rows of the list. A deleted row should also be confirmed gone from the list.

The `crud` method saves one field on each controller and reads the row back by id. It then asks the controller's `getListe` operation whether the new id is present. That check uses `findValues("id")`, which walks the whole JSON tree and gathers every "id" it meets, at any depth. The assertion passes if any of those equals the new id. The comment above the line describes this behaviour, but it does not make it right.

The weakness is a false positive. Many of these contracts probably carry linked objects in their list rows: a user with its group, a theme property with its theme, a contract with its post. Those nested objects have their own "id" from another table.

Take a `BaseGroupe` save that returns id 7. Suppose the list answers `[{"id":3,"groupe":{"id":7}}]`. Today `findValues` yields 3 and 7, so the check passes, even though no row 7 is listed. Counting only the top-level rows gives the single id 3, and the check fails, which is what it should do.

The second gap sits at the end of the round trip. After `delete...ById` returns 200, the test confirms that `get...ById` gives 404 and stops there. A server could refuse the by-id read while still serving the row in its list, for example through a soft delete that only one query honours. The list is exactly the place a user would see the stale row. Reading the list once more after deletion and requiring the id to be absent closes that gap. This sharpens the test and loosens nothing.

Both checks need the same thing: the ids of the rows of one list response. So I put that in a private helper taking `path` and `name`. It builds the endpoint the same way the method already does. It calls `json(... "/getListe" + name, null)` exactly as the present line does, and collects `row.get("id").asInt()` for each element that has a non-null "id". The helper returns a `List<Integer>`, so both call sites read as `contains(id)` with a clear message.

I considered keeping `findValues` and filtering on depth, but Jackson gives no simple depth filter. Iterating the elements says what is meant more directly.

The rows are taken to be the elements of a bare JSON array. An operation named `getListe` probably answers that way. The helper asserts `isArray()` with a message naming the endpoint, so a wrapped or unexpected shape fails loudly instead of yielding an empty id list. That matters most for the post-deletion check: an empty list would make "id absent" pass trivially. The assertion keeps that check honest.

Rows without an "id" are skipped rather than failing the helper. The membership assertion still fails if the new row is among them. For the absence check, the 404 step already covers a row the server cannot identify.

Several other parts need to change with this. The header comment says "the last two steps" expect a 404. It needs to say that the deleted row must also be gone from the list. The inline comment about `findValues` becomes false and is replaced by one explaining why only top-level ids count. The helper needs `ArrayList` and `List` imports, and the new absence check needs `assertFalse`.

The `byIdWithoutBodyIsBadRequest` test and the value selection for `date*` and `montant` fields stay as they are. So do the read-back comparison and the 200 and 404 status checks.

@@ -3,16 +3,20 @@
  * by-id read without a body is refused. Each CSV row gives a path, an operation name and one field
  * to save. The endpoint names are built as path, verb and name, so the name column must match the
  * server's operation name even where it differs from the path, as with /SiteMetaBase and
- * SiteModuleMetaBase. The last two steps expect a deleted row to give 404 on a later read, not an
- * empty 200.
+ * SiteModuleMetaBase. The list check counts only the "id" of each row of the list, never one found
+ * in a nested object. The last steps expect a deleted row to give 404 on a later read, not an
+ * empty 200, and to be gone from the list as well.
  */
 package com.prileria.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,11 +55,26 @@
 		// The read-back is compared as text, so the server must give the value back in the same
 		// form it was sent, for example 12.5 and not 12.50.
 		assertEquals(value, json(path + "/get" + name + "ById", id).get(field).asText());
-		// findValues collects every "id" in the tree, nested ones included, and the check passes
-		// if any of them is the new id.
-		assertTrue(json(path + "/getListe" + name, null).findValues("id").stream().anyMatch(n -> n.asInt() == id));
+		// Only the "id" of each row of the list counts: an id found in a nested object, such as a
+		// linked group or theme, belongs to another table and says nothing about the new row.
+		assertTrue(listedIds(path, name).contains(id), path + "/getListe" + name + " does not list id " + id);
 		assertEquals(200, post(path + "/delete" + name + "ById", id).statusCode());
 		assertEquals(404, post(path + "/get" + name + "ById", id).statusCode());
+		// A deleted row must also be gone from the list, not only refused by id.
+		assertFalse(listedIds(path, name).contains(id), path + "/getListe" + name + " still lists deleted id " + id);
+	}
+
+	/** The ids of the rows of a list response; ids inside nested objects are not counted. */
+	private List<Integer> listedIds(String path, String name) {
+		JsonNode liste = json(path + "/getListe" + name, null);
+		assertTrue(liste.isArray(), path + "/getListe" + name + " should answer with an array of rows");
+		List<Integer> ids = new ArrayList<>();
+		for (JsonNode row : liste) {
+			if (row.hasNonNull("id")) {
+				ids.add(row.get("id").asInt());
+			}
+		}
+		return ids;
 	}
 
 	@Test
